The coupon details page falls apart when the server leaves out a single field. A coupon without a verification code or an expiry time loses its QR code, expiry line, used/expired badge and picture, because everything after the failing field is skipped. A reply that reports success but has no details object crashes the screen. Each part of the page should render on its own: a missing value should affect only its own line, and a reply without details should show the retryable failure state instead of crashing.

Today the success branch of the details request runs one long block of code. It stores the share texts, then fills shop name, coupon name, description, explanation and link, verification code, QR image, expiry time, status badge and picture, in that order. All of it sits inside a single try whose only catch is for JSONException, and the catch just prints the stack trace.

Most of the block reads values with optString and optInt, which never throw. Two reads are different. The verification line calls d.getString("v") and the expiry line calls d.getString("et"). Both throw JSONException when the key is absent. So when "v" is missing, control jumps to the catch straight away: the QR visibility and bitmap, the expiry text, the status badge and the image download never run. When only "et" is missing, the QR part still runs but the badge and image are lost.

A second gap comes right before that. jsonObject.optJSONObject("d") returns null when the reply has no "d" object or has something other than an object there. The very next line calls d.optString("sn"). That raises a NullPointerException, which the JSONException catch does not handle, inside a Volley listener on the main thread. It probably takes the activity down. By that point the loading view has already been set to GONE, so nothing is left that the user could retry.

Take a reply with m equal to 1 and d = {"sn":"A","mn":"B","sv":1,"qrc":"X","et":"...","st":-1,"p":"pic"}, with no "v". Under the present lines the shop shows "A(B)" and the coupon texts are filled. Then getString("v") throws. The used badge ic_use never appears, the QR bitmap is never built, and the picture never downloads, even though every one of those values is present. Under the new lines the verification line is hidden, the QR is built because sv is 1, the expiry is shown, the badge switches to ic_use, and the picture for "pic" is tagged and downloaded.

Now take m equal to 1 with no "d" at all. Today this ends in a NullPointerException. After the change, the share texts are stored as before, the loading view goes to its failed state through setShowLoading(false), and onResponse returns. The retry listener that getViews already installs reissues the same request with the same tid. That is the same failure path the m equal to -1 branch and the error listener already use, so the user sees a familiar state.

The shape of the fix follows from the existing code. The onResponse body already falls into sections, each with its own comment, so I split it along those lines into private methods. bindCouponTexts handles shop name, coupon name, spd, promotionStr, description and explanation. bindExplanationUrl handles the surl link. bindVerification handles the code line and the QR. bindValidity handles the expiry. bindStatus handles the badge, and bindImage handles the picture. The success branch calls them in the old order, after the share texts and the null check on d. Each method reads only its own keys, and none of them can throw a checked exception.

One alternative is to wrap each old getString call in its own try/catch. That keeps the monolith and repeats the same catch twice. It also leaves the ordering trap in place for whoever adds the next getString. Another alternative is to switch both reads to optString and keep the single block. Then a missing "v" would produce a label followed by Common.resolveString(4, ""), and a missing "et" would hand an empty string to Common.formatDateTime. I don't know what either helper does with an empty string, so that is guesswork. I would rather decide explicitly what the page shows when a value is absent.

That decision is to hide the line. Without a usable "v", qrText goes to GONE. Without a usable "et", time goes to GONE. Both checks use isNull first and TextUtils.isEmpty second, the same pattern the surl code already uses, because optString on a JSON null returns the text "null". This differs slightly from today for an explicit JSON null in "v". getString currently returns "null" for it, and the page passes that through resolveString. After the change that line is hidden. I think that is the more honest result for a code the server did not send.

The QR part keeps its current behaviour. Only sv equal to 1 keeps the view visible, and the 200 by 200 bitmap is still built from qrc whether the view is shown or hidden. The difference is that this now also happens when "v" is missing. Before, a missing "v" left the QR view in whatever state the layout gave it.

bindExplanationUrl keeps the same text, HTML, colour, movement method and click handler that calls wfjAuth. It now returns early for a null or empty surl instead of nesting two ifs. bindStatus keeps the rule that only st values of -1 and 0 change the badge. bindImage still tags the image with p and calls downLoadImg(p, 60, 60) only when p is non-empty. downLoadImg, mHandler and the share click handler stay as they are. The share fields are still written only on m equal to 1, so the field comment saying they stay null until a successful response remains true.

The outer try/catch stays. new JSONObject(response) can still throw for a body that is not JSON, and that path should keep printing as before. The NullPointerException path becomes unreachable for a missing d, because the check happens before any method that dereferences it. The comments that used to sit inline move with their code. The one saying getString skips later steps no longer describes anything, so it becomes a comment about hiding the line. I also extend the class header so it states that each section is filled on its own and that a reply without details shows the failed state.

Callers are not affected. Both known launchers only build an Intent for this activity, and the tid extra is read exactly as before. The request parameters, the endpoint and the share call are unchanged, so nothing on the server side depends on this work.

A test should pin down four cases. First, a success reply missing "v" still sets the right badge for st -1 and 0 and still starts the image download when p is present. Second, a reply missing "et" hides the expiry line but keeps the QR and badge. Third, a success reply without "d" ends in the loading view's failed state and does not crash. Fourth, a complete reply produces the same shop text, for example "A(B)" for sn "A" and mn "B", and the same link and QR visibility as today.

@@ -2,7 +2,9 @@
  * Shows the details of one coupon, chosen by the tid passed in the launching Intent. onCreate
  * binds the views and wires the clicks, then posts tid to the coupon details endpoint. Its
  * response fills the texts, QR image and status badge, and keeps the share texts in fields for the
- * share button. It also starts a background thread that downloads the coupon image into
+ * share button. Each section of the page (texts, link, code and QR, expiry, badge, image) is filled
+ * on its own, so a missing value only affects its own line; a reply without a details object shows
+ * the failed loading state. It also starts a background thread that downloads the coupon image into
  * downDrawable and posts DOWN_IMG to mHandler, which sets the image on the main thread. Tapping
  * the details link calls wfjAuth, which opens a web view on the URL returned when the reply's m is
  * 1.
@@ -236,75 +238,20 @@
 								weixin = jsonObject.optString("wr");
 								QQUrl = jsonObject.optString("au");
 								JSONObject d = jsonObject.optJSONObject("d");
-								// Shop name and mn are joined as "sn(mn)"; e.g. sn "A" and mn "B"
-								// show as "A(B)".
-								shopName.setText(d.optString("sn")+"("+d.optString("mn")+")");
-								couponsName.setText(d.optString("d"));
-								spd = d.optInt("spd");
-								promotionStr = d.optString("n");
-								couponsInfo.setText(d.optString("c"));
-								explanationInfo.setText(d.optString("d"));
-								// optString on a JSON null returns the text "null", so isNull is
-								// checked first and isEmpty second.
-								if (!d.isNull("surl")) {
-									final String surl = d.optString("surl");
-									if (!TextUtils.isEmpty(surl)) {
-										Common.println("surl:::::::::::::::::::"+surl);
-										// The link text is HTML with surl underlined, but the
-										// click handler calls wfjAuth and does not open surl
-										// itself.
-										explanationUrl.setText(Html.fromHtml(
-												getResources().getString(R.string.my_preferential_details_activity_v2_use_ticket_now) +
-												"<font color=\"#2626FF\"> <u>" + surl
-														+ "</u> </font>"));
-										explanationUrl.setVisibility(View.VISIBLE);
-										explanationUrl.setMovementMethod(LinkMovementMethod.getInstance());
-										explanationUrl.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-													wfjAuth();
-											}
-										});
-									}
+								// Without a details object there is nothing to show, so the
+								// failed state is offered for a retry.
+								if (d == null) {
+									mLoadingView.setShowLoading(false);
+									return;
 								}
-								// getString throws if v is missing, which skips the expiry time,
-								// badge and image steps below.
-								qrText.setText(getResources().getString(R.string.my_preferential_details_activity_v2_verification_code)
-										+ Common.resolveString(4,
-												d.getString("v")));
-								// Only sv equal to 1 keeps the QR view; 0, any other value or a
-								// missing key hides it.
-								boolean sv = d.optInt("sv") == 1 ? true : false;
-								//是否显示二维码 1：显示  其他：不显示
-								if(!sv){
-									qr.setVisibility(View.GONE);
-								}
-								// The 200 by 200 QR bitmap is built from qrc whether the view is
-								// shown or hidden.
-								qr.setImageBitmap((new QRCode()).create2DCode(
-										d.optString("qrc"), 200, 200));
-								String et = Common.formatDateTime(
-										d.getString("et"), "yyyy/MM/dd HH:mm:ss");
-								time.setText(getResources().getString(R.string.my_preferential_details_activity_v2_validity)
-										+ et);
-								// For any st other than -1 or 0 the badge is left as the layout
-								// defines it.
-								int st = d.optInt("st");//  凭证状态 st 0:已过期 -1:已使用
-	
-								if (st == -1) {//已使用
-									right.setImageResource(R.drawable.ic_use);
-									right.setVisibility(View.VISIBLE);
-								} else if (st == 0) {// 已过期
-									right.setImageResource(R.drawable.ic_exp);
-									right.setVisibility(View.VISIBLE);
-								}
-								String p = d.optString("p");
-								// With no p, no tag is set and no download starts, so the image
-								// keeps its layout default.
-								if (!TextUtils.isEmpty(p)) {
-									img.setTag(p);
-									downLoadImg(p, 60, 60);
-								}
+								// Each section reads only its own keys, so a missing value
+								// leaves that section alone and the rest still render.
+								bindCouponTexts(d);
+								bindExplanationUrl(d);
+								bindVerification(d);
+								bindValidity(d);
+								bindStatus(d);
+								bindImage(d);
 							}else if(m == -1){
 								mLoadingView.setShowLoading(false);
 							}
@@ -319,6 +266,114 @@
 						mLoadingView.setShowLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * 商铺、优惠券名称、简介与说明
+	 */
+	private void bindCouponTexts(JSONObject d) {
+		// Shop name and mn are joined as "sn(mn)"; e.g. sn "A" and mn "B" show as "A(B)".
+		shopName.setText(d.optString("sn") + "(" + d.optString("mn") + ")");
+		couponsName.setText(d.optString("d"));
+		spd = d.optInt("spd");
+		promotionStr = d.optString("n");
+		couponsInfo.setText(d.optString("c"));
+		explanationInfo.setText(d.optString("d"));
+	}
+
+	/**
+	 * 详情链接
+	 */
+	private void bindExplanationUrl(JSONObject d) {
+		// optString on a JSON null returns the text "null", so isNull is checked first and
+		// isEmpty second.
+		if (d.isNull("surl")) {
+			return;
+		}
+		final String surl = d.optString("surl");
+		if (TextUtils.isEmpty(surl)) {
+			return;
+		}
+		Common.println("surl:::::::::::::::::::" + surl);
+		// The link text is HTML with surl underlined, but the click handler calls wfjAuth and
+		// does not open surl itself.
+		explanationUrl.setText(Html.fromHtml(
+				getResources().getString(R.string.my_preferential_details_activity_v2_use_ticket_now) +
+				"<font color=\"#2626FF\"> <u>" + surl
+						+ "</u> </font>"));
+		explanationUrl.setVisibility(View.VISIBLE);
+		explanationUrl.setMovementMethod(LinkMovementMethod.getInstance());
+		explanationUrl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wfjAuth();
+			}
+		});
+	}
+
+	/**
+	 * 核销码与二维码
+	 */
+	private void bindVerification(JSONObject d) {
+		// Without a usable v the code line is hidden; the QR below is handled either way.
+		if (d.isNull("v") || TextUtils.isEmpty(d.optString("v"))) {
+			qrText.setVisibility(View.GONE);
+		} else {
+			qrText.setText(getResources().getString(R.string.my_preferential_details_activity_v2_verification_code)
+					+ Common.resolveString(4,
+							d.optString("v")));
+		}
+		// Only sv equal to 1 keeps the QR view; 0, any other value or a missing key hides it.
+		boolean sv = d.optInt("sv") == 1 ? true : false;
+		//是否显示二维码 1：显示  其他：不显示
+		if (!sv) {
+			qr.setVisibility(View.GONE);
+		}
+		// The 200 by 200 QR bitmap is built from qrc whether the view is shown or hidden.
+		qr.setImageBitmap((new QRCode()).create2DCode(
+				d.optString("qrc"), 200, 200));
+	}
+
+	/**
+	 * 使用时效
+	 */
+	private void bindValidity(JSONObject d) {
+		// Without a usable et the expiry line is hidden instead of formatting an empty value.
+		String et = d.optString("et");
+		if (d.isNull("et") || TextUtils.isEmpty(et)) {
+			time.setVisibility(View.GONE);
+			return;
+		}
+		time.setText(getResources().getString(R.string.my_preferential_details_activity_v2_validity)
+				+ Common.formatDateTime(et, "yyyy/MM/dd HH:mm:ss"));
+	}
+
+	/**
+	 * 凭证状态角标
+	 */
+	private void bindStatus(JSONObject d) {
+		// For any st other than -1 or 0 the badge is left as the layout defines it.
+		int st = d.optInt("st");//  凭证状态 st 0:已过期 -1:已使用
+		if (st == -1) {//已使用
+			right.setImageResource(R.drawable.ic_use);
+			right.setVisibility(View.VISIBLE);
+		} else if (st == 0) {// 已过期
+			right.setImageResource(R.drawable.ic_exp);
+			right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 优惠券图片
+	 */
+	private void bindImage(JSONObject d) {
+		String p = d.optString("p");
+		// With no p, no tag is set and no download starts, so the image keeps its layout
+		// default.
+		if (!TextUtils.isEmpty(p)) {
+			img.setTag(p);
+			downLoadImg(p, 60, 60);
+		}
 	}
 
 	/**
